Recycled rows in the awaiting-review list can show another order's content. An order with no product list, an empty list, or a null entry leaves the previous row's state text, picture, name or thumbnail strip on screen, and some of those stale views still open the previous order when tapped. Every row should show only its own data, and empty rows should not navigate anywhere.

The bind method only writes the views it has data for. For a null entry it returns before touching anything, so the holder keeps the previous order's state text, images, view tags and click listeners. Tapping the product area or the review button then opens the detail or review screen of whatever order that holder showed before. For a non-null order, the multi-product branch needs more than one product. The other branch only runs when `productList != null`, so a null list changes neither layout. Inside that branch an empty list switches to single-product mode but never overwrites the picture or the name.

Two examples show the problem. Say a holder first shows order A with one product named "X", and is then recycled for order B whose list is empty. Today the row shows B's state but A's picture and "X", and the row opens B because its tag is reset. If the holder last showed A's thumbnail strip and B has a null list, the strip stays visible. Those thumbnails still carry A as their tag from the old inner adapter, so tapping one opens order A. With the fix, both cases end in single-product mode with an empty name and no image. The strip is hidden and only B's tag is reachable.

I want every non-null bind to set all three visibilities itself, so the single-product branch now also covers a null list. It reads the first product only when the list is non-empty, and otherwise clears the name and the image. Before clearing the image I cancel any pending load on that ImageView through the image loader. Otherwise a slow load for the previous order could still land in the view after it has been cleared. I considered simply skipping the bind for bad data, as the code does now, but with recycling that is exactly what leaves the old content behind.

For a null entry I still return early, but first I blank the state text, hide the picture, name and strip, and drop the tags and listeners on the product area and the button. Leaving a listener in place with a null tag would make the shared listeners crash on the cast result. Removing the listener means a tap does nothing. I leave the button's visibility alone because no later bind makes it visible again. The next non-null bind sets the pictures' visibilities and the tags and listeners again, so nothing stays stuck. The comments that describe the old behaviour (the null-entry note and "A null list changes neither layout") have to be rewritten.

A test should bind a holder to a one-product order, rebind it to an order with an empty list, and check that the name text is empty. It should then bind a multi-product order, rebind with a null list, and check that the strip is gone. Finally it should bind a null entry after a real one and check that clicking the row and the button starts no activity.

@@ -168,9 +168,17 @@
     @Override
     public void onBindViewHolder(final UncommentOrderViewHolder holder, int position) {
         final UserUncommentOrder userUncommentOrder = listData.get(position);
-        // A null entry returns early, so a recycled holder keeps the text, images, tags and
-        // listeners of the row it last showed.
+        // A null entry clears what a recycled holder showed before and leaves the row without
+        // tags or click listeners, so it cannot open the order it last displayed.
         if (userUncommentOrder == null) {
+            holder.tvState.setText("");
+            holder.rlPics.setVisibility(View.GONE);
+            holder.productPicIv.setVisibility(View.GONE);
+            holder.productNameTv.setVisibility(View.GONE);
+            holder.rlProduct.setTag(null);
+            holder.rlProduct.setOnClickListener(null);
+            holder.btnComment.setTag(null);
+            holder.btnComment.setOnClickListener(null);
             return;
         }
 
@@ -192,7 +200,7 @@
         }
 
         // Two or more products use the thumbnail strip; one product or an empty list uses the
-        // single picture and name views. A null list changes neither layout.
+        // single picture and name views. A null list is shown like an empty one.
         if (productList != null && productList.size() > 1) {//多个商品
             holder.productPicIv.setVisibility(View.GONE);
             holder.productNameTv.setVisibility(View.GONE);
@@ -219,20 +227,22 @@
                 }
             };
             holder.rvPics.setAdapter(adapter);
-        } else {
-            if (productList != null) {//1个商品
-                holder.rlPics.setVisibility(View.GONE);
-                holder.productPicIv.setVisibility(View.VISIBLE);
-                holder.productNameTv.setVisibility(View.VISIBLE);
-                // An empty list still switches to single-product mode but leaves the previous
-                // picture and name in place.
-                if (!productList.isEmpty() && productList.get(0) != null) {
-                    holder.productNameTv.setText(productList.get(0).getProductName());
-                    ImageLoader.getInstance().displayImage(productList.get(0).getImg(),
-                            holder.productPicIv, SfApplication.options, SfApplication.animateFirstListener);
-                }
+        } else {//1个商品或没有商品
+            holder.rlPics.setVisibility(View.GONE);
+            holder.productPicIv.setVisibility(View.VISIBLE);
+            holder.productNameTv.setVisibility(View.VISIBLE);
+            UserUncommentOrder.UncommentOrderProduct firstProduct =
+                    productList != null && !productList.isEmpty() ? productList.get(0) : null;
+            if (firstProduct != null) {
+                holder.productNameTv.setText(firstProduct.getProductName());
+                ImageLoader.getInstance().displayImage(firstProduct.getImg(),
+                        holder.productPicIv, SfApplication.options, SfApplication.animateFirstListener);
+            } else {
+                // Nothing to show: drop any pending load and clear the recycled row's picture and name.
+                ImageLoader.getInstance().cancelDisplayTask(holder.productPicIv);
+                holder.productPicIv.setImageDrawable(null);
+                holder.productNameTv.setText("");
             }
-
         }
 
         holder.rlProduct.setTag(userUncommentOrder);
